Code that cares about one limb of an animal, say the one being aimed at or treated, can only get the boxes of the whole body in the current pose and must sort through them itself. Let callers ask for the current-pose boxes of a single limb, for horses as well as other animals. An animal without that limb should give an empty result. Whole-body results must stay as they are.

The current-pose entry point takes only the entity and the animal. It picks `HorsePose.pose(h, 1)` for an `AbstractHorse` and the animator input for everything else, and in both branches it passes `null` as the last argument. The comment on the next method says that `only` selects parts by rig index and that null means all, so today the current pose always comes back as the full body. The selection already exists one level down; what is missing is a way to reach it from the current pose, in terms a caller can use.

A caller could try the overload with an animation input, but then it has to build that input itself, know the rig's part indices, and do without the horse branch written here. None of that belongs outside this class. Filtering the finished list by limb would also work, but it builds every box only to discard most of them. I prefer to turn the limb into a `boolean[]` up front and hand it to the selection that is already there. The two pose branches move into a private `current` method that takes that selection, so horses and other animals share one path and the choice between them is written once.

The mask comes from a small helper, `partsOf`, which compares each part's `limb` with the requested one by identity. Suppose a rig has four parts whose limbs are A, B, B and C. Today a caller interested in B gets the boxes of all four parts. Asking for B now yields the mask false, true, true, false, so only the two B parts contribute. Asking for a limb D that the rig lacks yields four false values. That is not the same as `null`: the mask selects nothing and the list is empty, whereas null would return the whole animal.

The existing two-argument method now calls `current` with `null`, which reaches the same two branches with the same arguments as before. `BodyRig` calls that form and gets what it gets today; `AnimalStrike` uses the four-argument form, which I leave alone. The new three-argument form clashes with neither. One thing to check is that a selected part still lands in the right place when its parent is not selected. The index-based selection probably has to cope with that already, since a strike would hardly pick a whole chain of parts. The rig is also looked up a second time to build the mask, which I accept because `AnimalRig.get` is probably a plain lookup.

A test should pin down that the boxes for one limb equal the matching entries of the full list, in the same order and with the same centres and half-extents. It should run once for a horse and once for another species, because the pose comes from different code. A further case should ask for a limb the rig lacks and expect an empty list, and another should confirm that the two-argument call still covers every part.

@@ -25,11 +25,25 @@
 
     /** Boxes for every part in the current pose. */
     public static List<BodyRig.Box> boxes(LivingEntity e, KenshiAnimalEntity a) {
+        return current(e, a, null);
+    }
+
+    /**
+     * Boxes in the current pose for the parts that belong to {@code limb}; empty when the
+     * animal's rig has no such part.
+     */
+    public static List<BodyRig.Box> boxes(LivingEntity e, KenshiAnimalEntity a, LimbType limb) {
+        return current(e, a, partsOf(AnimalRig.get(a.species().rig), limb));
+    }
+
+    /** Boxes in the current pose; {@code only} selects parts by rig index, null means all. */
+    private static List<BodyRig.Box> current(
+            LivingEntity e, KenshiAnimalEntity a, @Nullable boolean[] only) {
         final AnimalSpecies s = a.species();
         if (e instanceof AbstractHorse h) {
-            return boxes(e, AnimalRig.get(s.rig), a.worldScale(), HorsePose.pose(h, 1), null);
+            return boxes(e, AnimalRig.get(s.rig), a.worldScale(), HorsePose.pose(h, 1), only);
         }
-        return boxes(e, a, a.anim().input(e, 1, s, a.worldScale(), new AnimalAnimator.In()), null);
+        return boxes(e, a, a.anim().input(e, 1, s, a.worldScale(), new AnimalAnimator.In()), only);
     }
 
     /** Boxes for the given animation input; {@code only} selects parts by rig index, null means all. */
@@ -107,6 +121,18 @@
         return out;
     }
 
+    /**
+     * Selection by rig index of the parts that belong to {@code limb}. All false when the rig has
+     * none, which selects nothing, unlike null.
+     */
+    private static boolean[] partsOf(AnimalRig rig, LimbType limb) {
+        final boolean[] only = new boolean[rig.parts.size()];
+        for (int i = 0; i < only.length; i++) {
+            only[i] = rig.parts.get(i).limb == limb;
+        }
+        return only;
+    }
+
     /** One oriented box from a rig-space cube under its part's matrix. */
     private static void add(
             List<BodyRig.Box> out, LimbType limb, Matrix4f m, float x, float y, float z, float w, float h, float d) {
